The gallery sign-in dialog depends too much on the window the folder chooser sits in. When the parent is neither a dialog nor a frame, the dialog can come up untitled and not modal, so the page is read before the user has signed in. It also opens at a fixed spot sized for the main screen, even if the chooser is on another one. When a second page follows, the first is still in the dialog with it. Sign-in should always wait for the user, carry its title, open within the usable area of the chooser's screen, and show one page at a time.

The sign-in flow rests on one assumption: the call that shows the dialog does not return until the user has finished with it. Directly after `setVisible(true)` the code reads `m_panel.getHTML()`, and the comment there says that this text is what `CompleteAuthentication` later receives. If the dialog does not block, the text comes from a page that has barely begun to load, and the handler is asked to complete a sign-in that has not happened.

That assumption holds for only two of the four ways the dialog is built. A `Dialog` or `Frame` parent gets a `JDialog` constructed with `true` for modality. A plain `Window` goes to the porting layer through `getJDialogFromWindow`, which takes the window and the title but no modality, so nothing here guarantees a blocking dialog. Everything else, including a null parent, falls through to `new JDialog()`, which is modeless and has no title.

Take a null parent as the example. Today the last branch runs, `setVisible(true)` returns immediately, and `getHTML()` is called while the user is still looking at an empty or half-loaded page. With the new construction the same parent gets `new JDialog((Frame)null, title, true)`, still without a real owner but titled and modal, so `getHTML()` is reached only once the dialog has been closed. A `Frame` parent takes the same constructor as before and sees no difference in this respect.

For the porting branch I would rather not guess what the returned dialog looks like. Probably it is modal already, since the flow needs it to be, but that still has to be checked. So the builder asks `isModal()` and calls `setModal(true)` only when the answer is no. Calling it unconditionally would be shorter, but it would replace a narrower modality type the porting layer may have picked on purpose. A null from that layer is still passed back, and the existing `dlg != null` test still skips the whole flow.

An alternative would be to leave the dialog modeless and read the page from a window listener when it closes. That turns a straight sequence into callbacks, and `startUIAuthentication` is a method that waits and then returns the result set by the runnable. Making every dialog modal keeps the sequence as it is written and only makes its assumption true.

The second weakness is placement. The size comes from `getMaximumWindowBounds()`, which describes the main screen, and the position is the constant point (72, 36). `setLocationRelativeTo(parentWin)` is called just before, but `setLocation` overrides it at once, so the parent has no influence on where the dialog ends up.

Suppose the chooser is on a second screen of 1280 by 1024 whose left edge is at x = 1920, without a taskbar, while the main screen has a usable area of 1920 by 1040. Today the dialog is 1776 by 968 at (72, 36), on the screen the user is not working on. Under the new code the usable area is taken from the parent's own graphics configuration, which gives 1136 by 952 at (1992, 36). On the main screen, with the usable area starting at the origin, the result stays 1776 by 968 at (72, 36).

The usable area is the screen bounds less the insets reported by the toolkit, so taskbars and docks are kept clear. One visible consequence on a single screen is that a bar along the top or left now pushes the dialog by its thickness, where the old constant ignored it. With a 40 pixel bar on top, the dialog starts at y = 76 instead of 36. That is the margin the numbers were evidently meant to give. When the parent is null or has no graphics configuration, the code falls back to `getMaximumWindowBounds()` as the best remaining answer.

The margins become two named constants, 72 and 36, used for both position and size. The old 144 and 72 subtracted from width and height are simply twice those values, so naming them ties the two calculations together. The minimum size of 144 by 144 happens to equal twice the horizontal margin but means something else, so it gets its own constant.

The third weakness shows when `nextURL` is given. The follow-up panel is added to the same content pane while the first page is still a child of it. A content pane uses a border layout by default, and that layout tracks only the latest centre component. The earlier one is no longer laid out, but it keeps its old bounds and its place in front, because components added first are painted on top. Since the dialog is packed to the same preferred size again, the first page would cover the second, and the user would be asked to finish a page they cannot see.

Emptying the content pane before adding a page solves this, and it belongs in one shared step that shows any page, because the two present sequences are nearly the same calls in the same order. The first page's HTML is read before the follow-up is built, so taking that page out of the dialog at that later point loses nothing. With a null `nextURL`, which is what the Flicker handler passes, the pane is emptied once before the only page goes in, and that makes no difference to an empty dialog.

The shared step also sets `DISPOSE_ON_CLOSE` each time, before `setParent`. Today that setting is applied before the first page and repeated for the second. I don't know whether `setParent` touches it, so I keep the repeat instead of deciding it is redundant. I also leave `dlg` and `m_panel` as the public fields they are, and every step works on `dlg`, because the gallery handlers extend this class and probably reach for those fields.

I considered creating a fresh dialog for the follow-up page instead of reusing the first. It would avoid the leftover child, but it would replace `dlg` halfway through and lose a position the user may have chosen by dragging the window. Reusing the dialog keeps that position, while packing brings the size back to the preferred one, as it does now. The follow-up page also still uses the default browser type, and its content is still not read.

Tests need a display and a stand-in for the browser panel, so some of this will have to be checked by hand. What matters most is that with a null parent the HTML is read only after the dialog closes and that the title is set. Next comes placement with a parent on a screen whose origin is not zero, and the unchanged 1776 by 968 at (72, 36) for the plain main-screen case. Finally, with a follow-up page, the content pane should hold exactly one component while that page is up, and it should be the second panel.

@@ -3,8 +3,9 @@
  * sign-in that feeds each handler's authentication step. Every instance adds itself to the shared
  * static map when constructed, so getFactory returns the stored handler or builds the subclass
  * whose name matches the folder, and resetLogin uses that registry to start or skip sign-in.
- * startUIAuthentication shows a sign-in page in a dialog, reads the panel's HTML once the dialog
- * returns, and passes that text to the subclass's CompleteAuthentication. resetGalleryEntries
+ * startUIAuthentication shows a sign-in page in a modal dialog on the screen of the parent window,
+ * reads the panel's HTML once the dialog returns, and passes that text to the subclass's
+ * CompleteAuthentication. resetGalleryEntries
  * deletes the cached gallery folder and empties the registry, so later lookups create fresh
  * handlers.
  */
@@ -25,9 +26,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -74,6 +78,21 @@
 	 * something sets it back to true.
 	 */
 	protected boolean m_isAuthorizFailed = true;
+
+	/**
+	 * Space in pixels left free on each side of the sign-in dialog, within the usable area of the
+	 * screen.
+	 */
+	private final static int AUTH_MARGIN_X = 72;
+	private final static int AUTH_MARGIN_Y = 36;
+	/**
+	 * Smallest width and height of the sign-in dialog in pixels.
+	 */
+	private final static int AUTH_MIN_SIZE = 144;
+
+	/**
+	 * Dialog of the latest sign-in; the sign-in page and the optional follow-up page share it.
+	 */
 	public JDialog dlg = null;
 	/**
 	 * Holds the first sign-in page only while it is shown and goes back to null after it closes.
@@ -166,10 +185,79 @@
 	}
 
 	abstract void getImagesForAlbum(OnlineShellAlbum myShellAlbum);
+
+	/**
+	 * Builds the dialog for the sign-in pages. It is modal for every kind of parent, because the
+	 * page is read as soon as setVisible(true) returns. The result is null only when the porting
+	 * layer supplies no dialog.
+	 */
+	private JDialog createAuthDialog(Container parentWin) {
+		String title = new String(Messages.getString("OnlineGalleries.Auth", m_strName));
+		JDialog dialog;
+		if (parentWin instanceof Dialog) {
+			dialog = new JDialog((Dialog)parentWin, title, true);
+		} else if (parentWin instanceof Frame) {
+			dialog = new JDialog((Frame)parentWin, title, true);
+		} else if (parentWin instanceof Window && Porting.getPortingVM().bSupportsJDialogFromWindow()) {
+			dialog = Porting.getPortingVM().getJDialogFromWindow((Window)parentWin, title);
+		} else {
+			dialog = new JDialog((Frame)null, title, true);
+		}
+		// Leaves the modality type alone when the porting layer has already chosen one.
+		if (dialog != null && !dialog.isModal()) {
+			dialog.setModal(true);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns the part of the parent's screen that is not taken by taskbars or docks. Falls back
+	 * to the main screen when the parent is not on any screen.
+	 */
+	private static Rectangle getUsableScreenArea(Container parentWin) {
+		GraphicsConfiguration config = 
+			(parentWin == null) ? null : parentWin.getGraphicsConfiguration();
+		if (config == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Lets dlg fill the usable area of the parent's screen except for the margins: a 1920x1040
+	 * area gives a preferred size of 1776x968.
+	 */
+	private void placeAuthDialog(Container parentWin) {
+		Rectangle area = getUsableScreenArea(parentWin);
+		dlg.setMinimumSize(new Dimension(AUTH_MIN_SIZE, AUTH_MIN_SIZE));
+		dlg.setPreferredSize(new Dimension(area.width - 2 * AUTH_MARGIN_X,
+				area.height - 2 * AUTH_MARGIN_Y));
+		dlg.setLocation(new Point(area.x + AUTH_MARGIN_X, area.y + AUTH_MARGIN_Y));
+	}
+
+	/**
+	 * Shows the page as the only content of dlg and returns when the user has closed the dialog.
+	 */
+	private void showAuthPage(ShoppingCartPanel page) {
+		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		page.setParent(dlg);
+		// An earlier page left in the content pane would cover the new one.
+		dlg.getContentPane().removeAll();
+		dlg.getContentPane().add(page);
+		dlg.invalidate();
+		dlg.pack();
+		dlg.setVisible(true);
+	}
 	
 	/**
 	 * This function displays the Auth page in Browser Panel
-	 * and wait for the user to complete it
+	 * and waits until the user closes it, whatever kind of window
+	 * the parent is. When nextURL is not null, that page is shown
+	 * afterwards in the same dialog, in place of the first one.
 	 * 
 	 * @return the result set by the runnable
 	 */
@@ -179,32 +267,9 @@
 		SwingRunnable runnable = new SwingRunnable() {
 			void UseDialog(MyShellFolder parentShellFolder)
 			{
-				String title = new String(Messages.getString("OnlineGalleries.Auth", m_strName));
-				// The dialog is modal when the parent is a Dialog or Frame, so setVisible(true)
-				// below blocks until the user closes it; other parents go through the porting
-				// layer or get an ownerless JDialog.
-				if (parentWin instanceof Dialog)
-					dlg = new JDialog((Dialog)parentWin, title, true);
-				else if (parentWin instanceof Frame)
-					dlg = new JDialog((Frame)parentWin, title, true);
-				else if (parentWin instanceof Window && Porting.getPortingVM().bSupportsJDialogFromWindow()) {
-					dlg = Porting.getPortingVM().getJDialogFromWindow((Window)parentWin, title);
-				} else {
-					dlg = new JDialog();
-				}
-
+				dlg = createAuthDialog(parentWin);
 				if (dlg != null) {
-					dlg.setMinimumSize(new Dimension(144, 144));
-					GraphicsEnvironment fGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-					Rectangle gcr = fGraphicsEnvironment.getMaximumWindowBounds();
-					// Leaves a margin around the usable screen area: with 1920x1040 bounds the
-					// preferred size is 1776x968.
-					dlg.setPreferredSize(new Dimension(gcr.width-144, gcr.height-72));
-					dlg.setLocationRelativeTo(parentWin);
-					// Replaces the position from setLocationRelativeTo; with bounds at the origin
-					// this leaves 72 px at each side and 36 px above and below.
-					dlg.setLocation(new Point(72, 36));
-					dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+					placeAuthDialog(parentWin);
 
 					m_panel = BridevikUtils.getUISettings().getShoppingCartPanel(finalUrl,
 							Porting.getPorting().getGalleryBrowserType());
@@ -225,11 +290,7 @@
 					m_panel.setLogoutVisible(logoutEnabled);
 					
 					String endURL = null;
-					m_panel.setParent(dlg);
-					dlg.getContentPane().add(m_panel);
-					dlg.invalidate();
-					dlg.pack();
-					dlg.setVisible(true);
+					showAuthPage(m_panel);
 					// Whatever getHTML returns once the dialog is closed is what
 					// CompleteAuthentication later receives as its url argument.
 					endURL = m_panel.getHTML();
@@ -241,14 +302,9 @@
 					// An optional follow-up page reuses the same dialog with the default browser
 					// type; its result is not read.
 					if (nextURL != null) {
-						dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 						ShoppingCartPanel panelNext = 
 							BridevikUtils.getUISettings().getShoppingCartPanel(nextURL);
-						panelNext.setParent(dlg);
-						dlg.getContentPane().add(panelNext);
-						dlg.invalidate();
-						dlg.pack();
-						dlg.setVisible(true);
+						showAuthPage(panelNext);
 						panelNext.removeCloseListener();
 					}
 
